The map screen always opens at whatever zoom level the map starts with. A caller can pass a name and a point, but it cannot say how closely to show that point. A clinic in a dense city needs a street-level view, while a rough area needs a wider one, and today neither is possible. Callers should be able to ask for a zoom level when they open the map. Requests outside the range the map supports should be brought within it. Callers that give no zoom must see exactly what they see now.

Today the activity packs three extras into its intent in start: a name, a latitude and a longitude. onCreate reads them back, titles the toolbar, drops a marker at the point and builds a MapStatus. A comment says plainly that the builder only receives a target and no zoom level. The map therefore centres on the point and keeps whatever zoom it opened with. No argument or extra can influence that.

The need is a caller-chosen zoom. It matters because the screen exists to show one specific place. The right magnification depends on what the caller knows about that place, and the activity has no way to guess it. MapStatus.Builder already offers a zoom setter next to target, so the data simply has to reach it.

I want an optional fourth value travelling in the intent under a new key next to LAT, LNG and NAME. The existing four-argument start has to keep its signature, because the clinic detail screen calls it with a name and two coordinates. So I keep it and add a second start that takes a float zoom as well. To avoid writing the intent-building code twice, both overloads share a small private helper that builds the intent. The zoomed overload puts the extra zoom value on that intent before starting the activity. The javadoc above start, which talks about keys matching onCreate, needs updating to cover the new key. It also needs to state that the shorter form leaves the zoom untouched.

On the reading side I considered going through Extras like the other values. But I do not know how it behaves when a key is absent, and the zoom is the one value that may legitimately be missing. Reading it directly with getIntent().getFloatExtra and Float.NaN as the fallback is standard Android and unambiguous. A missing extra comes back as NaN. onCreate then calls builder.zoom only when the value is not NaN. As a side effect, a caller that explicitly passes NaN is treated like a caller that passes nothing, which is the sensible reading.

I deliberately do not introduce a default zoom constant. If I did, every existing call would suddenly open at that constant rather than at the map's own starting level. That would change what the clinic detail screen shows without anyone asking for it. Leaving the builder without a zoom when none is requested keeps today's status exactly as it is: target only.

Out-of-range values are the other edge. A caller might pass 0, a negative number or something absurdly large. Rather than hard-code limits in this class, I clamp against what the map itself reports through BaiduMap.getMinZoomLevel and getMaxZoomLevel. That keeps the activity correct if the SDK's range differs between versions or map types. The clamp sits in a small static helper taking the BaiduMap and the requested zoom. It returns Math.max of the minimum and Math.min of the maximum and the request. Infinite values fall to one of the bounds naturally, and NaN never reaches the helper.

Take two examples. Under the present lines, the clinic detail screen calls start with a name and two coordinates. The map centres on the point, and the builder gets no zoom. Under the new lines the same call puts no zoom extra into the intent, so getFloatExtra returns NaN, the zoom branch is skipped, and the result is identical. Now a new caller passes 17. Today that is impossible. Afterwards 17 travels as a float extra and is read back as 17. If it lies between the reported minimum and maximum it goes to builder.zoom unchanged. A request of 30 would instead be lowered to whatever getMaxZoomLevel returns.

The comment in onCreate claiming no zoom is given becomes false and has to go. I replace it with one explaining that without the extra the map keeps its opening zoom. The header comment describing the class says onCreate centres the map on the point. I extend it so it also mentions zooming to the requested level when the caller supplies one.

A test should pin down a few cases. The four-argument start must produce an intent without the zoom key. The five-argument start must carry the given float under it. With no zoom, the resulting map status must match the target-only behaviour. A request beyond the map's range must end up at the reported bound. The existing test that checks the started class is MapActivity keeps passing, because both overloads start the same class.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Baidu map. start packs a name and a latitude/longitude pair into the
  * intent, and onCreate reads them back through Extras. onCreate then titles the toolbar with the
- * name, adds a marker at the point and centres the map there. The SDK is initialized before
+ * name, adds a marker at the point and centres the map there, zooming to the requested level when
+ * the caller gives one and keeping the map's own zoom otherwise. The SDK is initialized before
  * setContentView, which inflates the MapView, and the activity forwards its resume, pause and
  * destroy calls to the MapView.
  */
@@ -38,6 +39,7 @@
     private static final String KEY_LAT = "LAT";
     private static final String KEY_LNG = "LNG";
     private static final String KEY_NAME = "NAME";
+    private static final String KEY_ZOOM = "ZOOM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,22 @@
         BaiduMap baiduMap = mMapView.getMap();
         baiduMap.addOverlay(option);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Only the target is set on the builder; no zoom level is given here.
         builder.target(new LatLng(lat, lng));
+        // Without a zoom extra the map keeps the zoom level it opens with.
+        float zoom = getIntent().getFloatExtra(KEY_ZOOM, Float.NaN);
+        if (!Float.isNaN(zoom)) {
+            builder.zoom(clampZoom(baiduMap, zoom));
+        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Brings a requested zoom level within the range the map reports as supported.
+     */
+    private static float clampZoom(BaiduMap baiduMap, float zoom) {
+        float min = baiduMap.getMinZoomLevel();
+        float max = baiduMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     @Override
@@ -85,14 +100,31 @@
     }
 
     /**
-     * The keys must match those read in onCreate; lat and lng are stored as doubles and read back
-     * as doubles.
+     * Opens the map centred on the point at the map's own zoom level.
      */
     public static void start(Context context, String name, double lat, double lng) {
+        context.startActivity(createIntent(context, name, lat, lng));
+    }
+
+    /**
+     * Opens the map centred on the point at the given zoom level. A zoom outside the range the
+     * map supports is brought to the nearest supported level; NaN leaves the zoom untouched.
+     */
+    public static void start(Context context, String name, double lat, double lng, float zoom) {
+        Intent intent = createIntent(context, name, lat, lng);
+        intent.putExtra(KEY_ZOOM, zoom);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The keys must match those read in onCreate; lat and lng are stored as doubles and read back
+     * as doubles, and the optional zoom is stored and read back as a float.
+     */
+    private static Intent createIntent(Context context, String name, double lat, double lng) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(KEY_NAME, name);
         intent.putExtra(KEY_LAT, lat);
         intent.putExtra(KEY_LNG, lng);
-        context.startActivity(intent);
+        return intent;
     }
 }
